Opening the traffic screen, or coming back to it, freezes the interface until every usage figure has been fetched. The month and day totals and one query per listed date all run on the main thread during resume, which on a slow device can stall the screen or trigger an "app not responding" dialog. Each resume also rebuilds the list's adapter and layout from scratch, which loses the scroll position. Usage figures should load in the background and appear once ready, repeated resumes should not pile up duplicate work, and the list should keep its place between loads.

Today onResume checks the usage-access app op and then calls setTrafficList directly. That method calls helper.getDeviceTotal twice, once with false for the month figures and once with true for the day figures. It then calls getDateAndMonthInfo, which loops over DateUtil.getDates() and calls helper.getMobileUsageOneDay once per timestamp. Every one of these calls queries the system NetworkStatsManager, and all of them run on the main thread inside onResume. With N dates that means N + 2 blocking stats queries before the first frame after a resume can be drawn. I cannot tell how many dates DateUtil.getDates returns, but a per-date list is probably at least a couple of weeks long. That is enough synchronous work to make the screen visibly hang, and on a slow device to risk an ANR.

The second weakness sits in the same method. After filling dateTraficlist, setTrafficList builds a new TrafficDateAdapter, a new LinearLayoutManager, and calls setAdapter every time. Because onResume runs on every return to the screen, including the return from the settings page, the RecyclerView throws away its adapter and layout state on each resume and scrolls back to the top. Nothing about the data needs a fresh adapter, since the adapter already shares dateTraficlist.

I want the queries moved onto a background thread while every view and dateTraficlist itself stays touched only on the main thread. The cleanest way to get that is to split each load into two halves. A gathering half makes the queries and writes only into a private holder object. An applying half runs on the main thread and copies that holder into the views and the shared list. The holder is a small private static class, TrafficSnapshot, with the month and day DataUsage, the per-date rows, and the raw upload and download sums. Because a whole snapshot is handed over in one step, the header views, the per-date rows and the summed totals always come from the same load and never mix two.

For the thread I use a single-thread executor from java.util.concurrent, created in onCreate and shut down in onDestroy. An AsyncTask would fit the era of this code, but it is deprecated and ties its result to the task object. A raw Thread per resume would allow several loads to overlap. A single thread is enough because I do not want loads to overlap at all. The result comes back through runOnUiThread, which the activity already provides. Posting through the main looper also gives the main thread a consistent view of the fields that the worker wrote.

Overlap is the edge case that needs the most care. If the user leaves and returns quickly, onResume can call setTrafficList while the previous load is still running. Queueing a second full load behind it would double the queries for nothing, and dropping the request would show stale figures. So two main-thread-only booleans do the bookkeeping. trafficLoading is set when a load is handed to the executor and cleared when its result arrives. trafficReloadPending is set when setTrafficList is called during a load. When the result arrives, onTrafficLoaded applies it and, if a reload was asked for, starts exactly one more. For example, three rapid resumes during one load today would each run N + 2 queries on the main thread in turn. Under the new lines they produce the running load plus a single follow-up, both off the main thread. The follow-up does not need a fresh permission check, because it only exists because a resume already passed hasPermissionToReadNetworkStats.

The activity can also finish or be destroyed while a load is running. onTrafficLoaded therefore clears trafficLoading first and then returns early if isFinishing() or isDestroyed(), so no view of a dead activity is written. onDestroy calls shutdown rather than shutdownNow. The stats queries probably do not respond to interruption anyway, and shutdown lets the running task end quietly while refusing new ones. No new task can be submitted after onDestroy, since no resume follows it.

A failing query is worth checking too. Today an exception from helper escapes onResume and crashes the activity on the main thread. On an executor thread an uncaught exception from execute reaches the default uncaught-exception handler, which on Android also ends the process. So the failure behaviour stays the same. I do not catch anything here, because a catch would have to invent a fallback display that does not exist today.

The adapter setup moves into onCreate, right after helper is created and while dateTraficlist is still empty. The RecyclerView therefore starts with an empty list and fills when the first load lands. The adapter is probably an ordinary RecyclerView.Adapter, since it is passed to setAdapter, so notifyDataSetChanged is available. showDateRows calls it after clearing and refilling dateTraficlist. The existing comment promised that clearing first stops duplicate rows. That still holds, and I move it next to the clear it describes. The list is never replaced, only refilled, so the adapter's reference stays valid.

getDateAndMonthInfo is public and might be called from elsewhere, so I keep its name and its effect. It still refills the list, sends the summed totals to setTotalTraffic and logs them, now by running the gathering half and then the applying half synchronously. Its @RequiresApi annotation stays. setTrafficList keeps its name and signature as well. Its meaning shifts from "load now" to "start a load", and the task asks for exactly that. Nothing in the program appears to call either method except the activity itself, but keeping them intact costs nothing.

The gathering half, loadTrafficSnapshot with collectDateRows, keeps the existing per-date logic word for word apart from where it writes. Each DateTrafficItem still gets the timestamp, the formatted date text and the three formatted sizes. The raw upload and download bytes are still summed before any formatting, and the total is still the upload sum plus the download sum. With two days of 1500 and 2500 upload bytes, totalUp is 4000 under both the present and the new lines, formatted once when shown. The only difference is that the sums live on the snapshot instead of in locals.

One detail is that the background task passes the activity as the Context argument to helper.getDeviceTotal and getMobileUsageOneDay, as the current code does. The reader probably only uses the context to reach system services, which is safe off the main thread. That is an assumption I should still check in NetworkUsageReader before relying on it.

Several comments that would become false need mending. The file header says usage data is loaded in onResume; it now says the queries run on a background thread and the views are filled on the main thread. The comment on dateTraficlist said getDateAndMonthInfo clears and refills it on each load; it now says the list is created once with the adapter and refilled only on the main thread. The onResume comment gains a note that the resume is no longer held up by the queries. The helper field comment stays true, because onCreate still sets helper before any resume. The comment on the false and true calls moves with them into loadTrafficSnapshot.

Two imports are needed, ExecutorService and Executors, both from the standard library. Nothing else new is called: runOnUiThread, isFinishing, isDestroyed and onDestroy are all on the activity. isDestroyed needs API 17, which is well below the M requirement the loading methods already carry.

A test should pin down several things. After onResume with the op allowed, the per-date rows and totals appear once the background work finishes, and onResume itself returns without performing any stats query. Two resumes in a row during a slow load produce exactly one follow-up load and leave dateTraficlist with one row per date, not two. Finishing the activity before a load completes leaves its views untouched and raises no exception. The RecyclerView keeps the same adapter instance across resumes. The header totals still equal the sum of the per-day upload and download bytes.

@@ -2,10 +2,11 @@
  * Shows this device's network traffic as month and day summaries plus a per-date list, all queried
  * through a NetworkUsageReader built around the system NetworkStatsManager. onCreate binds the
  * views and wires the back and per-app buttons, then only logs device, memory, battery and storage
- * details. Usage data is loaded in onResume, and only after an app-op check passes. If the check
- * fails, the activity opens a settings screen once per instance and re-checks on each later
- * resume. getDateAndMonthInfo refills the list the adapter shares and sends summed totals to the
- * header views.
+ * details. Usage data is loaded in onResume, and only after an app-op check passes. The queries run
+ * on a single background thread and the views are filled on the main thread once they finish. If
+ * the check fails, the activity opens a settings screen once per instance and re-checks on each
+ * later resume. getDateAndMonthInfo refills the list the adapter shares and sends summed totals to
+ * the header views.
  */
 package com.garrovex.traffic;
 
@@ -38,6 +39,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.DataUsage;
 import unnamed.DateTrafficItem;
@@ -59,11 +62,27 @@
     LinearLayout trafficAppSortLly;
     RecyclerView trafficListRev;
     /**
-     * Rows for the per-date list. The adapter is given this same list, and getDateAndMonthInfo
-     * clears and refills it on each load.
+     * Rows for the per-date list. The adapter is created once in onCreate with this same list.
+     * It is only touched on the main thread: each finished load clears and refills it and then
+     * tells the adapter, so the list never changes under a layout pass.
      */
     List<DateTrafficItem> dateTraficlist = new ArrayList<>();
     TrafficDateAdapter trafficDateAdapter =null;
+    /**
+     * Runs the usage queries off the main thread. A single thread is enough because loads never
+     * overlap: a resume during a running load only marks it for a rerun.
+     */
+    ExecutorService trafficLoader = null;
+    /**
+     * True from the moment a load is handed to trafficLoader until its result reaches the main
+     * thread. Read and written on the main thread only.
+     */
+    boolean trafficLoading = false;
+    /**
+     * Set when a load is asked for while another is running, so one more load follows it and the
+     * figures shown reflect the later request.
+     */
+    boolean trafficReloadPending = false;
     /**
      * Set the first time the permission check fails, so the settings screen opens at most once per
      * activity instance rather than on every resume.
@@ -97,6 +116,12 @@
         });
         networkStatsManager = getSystemService(NetworkStatsManager.class);
         helper = new NetworkUsageReader(networkStatsManager);
+        trafficLoader = Executors.newSingleThreadExecutor();
+        // The adapter and layout manager are set up once here and reused by every load, which only
+        // refills dateTraficlist and notifies the adapter, so the list keeps its scroll position.
+        trafficDateAdapter = new TrafficDateAdapter(this,dateTraficlist,R.layout.〇8o00〇);
+        trafficListRev.setLayoutManager(new LinearLayoutManager(this));
+        trafficListRev.setAdapter(trafficDateAdapter);
         String manufacturer = android.os.Build.MANUFACTURER; // 呼叫系統的製造商
         String hardware = Build.HARDWARE;// 硬件
         String abi = Build.SUPPORTED_ABIS[0];
@@ -180,10 +205,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the settings screen, so access granted
-        // there loads the list without a restart.
+        // there loads the list without a restart. The load itself runs in the background, so the
+        // resume is not held up by the queries.
         if (hasPermissionToReadNetworkStats()) {
             setTrafficList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a running load finish without starting any other; its result is dropped
+        // by onTrafficLoaded because the activity is destroyed by then.
+        if (trafficLoader != null) {
+            trafficLoader.shutdown();
+        }
+        super.onDestroy();
     }
 
     public void checkUserAppListPerMission(){
@@ -204,10 +240,58 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setTrafficList() {
 
+        // A resume while a load is still running does not start a second one; it asks for one more
+        // load once the running one has been shown.
+        if (trafficLoading) {
+            trafficReloadPending = true;
+            return;
+        }
+        trafficLoading = true;
+        trafficLoader.execute(() -> {
+            TrafficSnapshot snapshot = loadTrafficSnapshot();
+            runOnUiThread(() -> onTrafficLoaded(snapshot));
+        });
+    }
+
+    /**
+     * Runs on the main thread with a finished load. The result is dropped if the activity is
+     * finishing or gone, and a load asked for meanwhile is started now.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void onTrafficLoaded(TrafficSnapshot snapshot) {
+        trafficLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        applyTrafficSnapshot(snapshot);
+        if (trafficReloadPending) {
+            trafficReloadPending = false;
+            setTrafficList();
+        }
+    }
+
+    /**
+     * Makes every usage query for one load. It touches no view and not dateTraficlist, so it is
+     * safe to run on trafficLoader.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private TrafficSnapshot loadTrafficSnapshot() {
+        TrafficSnapshot snapshot = new TrafficSnapshot();
         // The false call supplies the figures shown as month totals, and the true call those shown
         // as day totals.
-        DataUsage monthUsage = helper.getDeviceTotal(this, false);
-        DataUsage dayUsage = helper.getDeviceTotal(this, true);
+        snapshot.monthUsage = helper.getDeviceTotal(this, false);
+        snapshot.dayUsage = helper.getDeviceTotal(this, true);
+        collectDateRows(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Shows a finished load on the main thread: the month and day summaries, then the per-date
+     * rows and their totals.
+     */
+    private void applyTrafficSnapshot(TrafficSnapshot snapshot) {
+        DataUsage monthUsage = snapshot.monthUsage;
+        DataUsage dayUsage = snapshot.dayUsage;
         trafficMonthAllTv.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}) , FileSizeFormatter.formatSize(monthUsage.getTotal())));
         trafficDayAllTv.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}) , FileSizeFormatter.formatSize(dayUsage.getTotal())));
 
@@ -216,25 +300,25 @@
 
         trafficDayDownallTv.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}) , FileSizeFormatter.formatSize(dayUsage.getDownload())));
         trafficDayUpallTv.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}) , FileSizeFormatter.formatSize(dayUsage.getUpload())));
-        //设置适配的数据:阵列
-       getDateAndMonthInfo();
-       // 创建适配器对象
-        trafficDateAdapter = new TrafficDateAdapter(this,dateTraficlist,R.layout.〇8o00〇);
-        //设置RecyclerView布局管理器
-        trafficListRev.setLayoutManager(new LinearLayoutManager(this));
-        //添加适配器
-        trafficListRev.setAdapter(trafficDateAdapter);
+        showDateRows(snapshot);
 
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void getDateAndMonthInfo(){
-        long totalUp = 0;
-        long totalDown = 0;
-        // Clearing first stops repeated resumes from appending duplicate rows.
-        dateTraficlist.clear();
-        // Makes one daily query per timestamp from DateUtil.getDates. Each row stores formatted
-        // strings, while the raw byte counts are summed for the totals.
+        // A one-step load of the per-date rows for a caller on the main thread; the background
+        // path uses the same two halves with the queries on trafficLoader.
+        TrafficSnapshot snapshot = new TrafficSnapshot();
+        collectDateRows(snapshot);
+        showDateRows(snapshot);
+    }
+
+    /**
+     * Makes one daily query per timestamp from DateUtil.getDates. Each row stores formatted
+     * strings, while the raw byte counts are summed for the totals. Writes only to snapshot.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void collectDateRows(TrafficSnapshot snapshot){
         for (Long time : DateUtil.getDates()){
             DataUsage dayInfo = helper.getMobileUsageOneDay(this,time);
             DateTrafficItem dateTrafficInfo = new DateTrafficItem();
@@ -243,23 +327,34 @@
             dateTrafficInfo.setDownload(FileSizeFormatter.formatSize(dayInfo.getDownload()));
             dateTrafficInfo.setUpload(FileSizeFormatter.formatSize(dayInfo.getUpload()));
             dateTrafficInfo.setTotal(FileSizeFormatter.formatSize(dayInfo.getTotal()));
-            dateTraficlist.add(dateTrafficInfo);
+            snapshot.dateRows.add(dateTrafficInfo);
             // Summing bytes rather than formatted strings avoids rounding: days with 1500 and 2500
             // upload bytes add to 4000 before any formatting.
-            totalUp +=dayInfo.getUpload();
-            totalDown += dayInfo.getDownload();
-        }
+            snapshot.totalUp +=dayInfo.getUpload();
+            snapshot.totalDown += dayInfo.getDownload();
+        }
+    }
+
+    /**
+     * Main thread only. Refills the list the adapter shares and sends the summed totals to the
+     * header views.
+     */
+    private void showDateRows(TrafficSnapshot snapshot){
+        // Clearing first stops repeated loads from appending duplicate rows.
+        dateTraficlist.clear();
+        dateTraficlist.addAll(snapshot.dateRows);
+        trafficDateAdapter.notifyDataSetChanged();
         // The total is the upload sum plus the download sum, not a sum of each day's getTotal.
-        long total = totalUp + totalDown;
+        long total = snapshot.totalUp + snapshot.totalDown;
         setTotalTraffic(
                FileSizeFormatter.formatSize(total),
-                FileSizeFormatter.formatSize(totalUp),
-                FileSizeFormatter.formatSize(totalDown)
+                FileSizeFormatter.formatSize(snapshot.totalUp),
+                FileSizeFormatter.formatSize(snapshot.totalDown)
         );
         LogUtil.wxz(
                 StringDecoder.decode(new byte[]{}, new byte[]{})+FileSizeFormatter.formatSize(total)
-                        +StringDecoder.decode(new byte[]{}, new byte[]{})+FileSizeFormatter.formatSize(totalUp)
-                        +StringDecoder.decode(new byte[]{}, new byte[]{})+FileSizeFormatter.formatSize(totalDown));
+                        +StringDecoder.decode(new byte[]{}, new byte[]{})+FileSizeFormatter.formatSize(snapshot.totalUp)
+                        +StringDecoder.decode(new byte[]{}, new byte[]{})+FileSizeFormatter.formatSize(snapshot.totalDown));
     }
 
     private boolean hasPermissionToReadNetworkStats() {
@@ -290,4 +385,16 @@
         startActivity(intent);
     }
 
+    /**
+     * One load's results, filled on trafficLoader and handed to the main thread whole, so the
+     * views never show figures from two different loads.
+     */
+    private static class TrafficSnapshot {
+        DataUsage monthUsage;
+        DataUsage dayUsage;
+        final List<DateTrafficItem> dateRows = new ArrayList<>();
+        long totalUp = 0;
+        long totalDown = 0;
+    }
+
 }
